The home category strip can only be emptied. To show a different set of categories, the screen has to clear the adapter and build a new one, or edit the bound list itself and notify by hand. The adapter should be able to take a fresh set of categories and refresh its cells in one call, with correct row updates, including when it is handed the same list it already shows.

The adapter holds the caller's list in a final field and binds it in place. Its only mutating method, clear(), reads the size, empties the list and calls notifyItemRangeRemoved(0, size). Nothing loads new data. The header comment even tells callers that any edit outside clear() needs their own notify call. The home fragment probably gets by with clear() followed by a brand new PopCategoryAdapter for each load, which throws away the adapter and its view holders just to change content.

I want a public method that replaces the bound contents and sends the right range notifications. The field stays final and keeps pointing at the caller's list, so the new method must work on that list as well: clear it and add the new entries. This keeps the in-place contract the class comments describe, and only those comments need updating. I considered notifyDataSetChanged, but it drops item animations and is coarser than what clear() already does. DiffUtil is also out, because it needs a reliable idea of equality for Category, which this code does not set up. A ranged split is simple and exact. Rows up to the smaller of the old and new sizes are reported changed. Any extra new rows are reported inserted starting at the old size. Any surplus old rows are reported removed starting at the new size.

The tricky case is a caller passing the very list the adapter binds, for example after editing it directly. Clearing first would empty the source and leave nothing to add. So I copy the incoming list into a new ArrayList before touching the field. That needs a java.util.ArrayList import. An empty incoming list behaves like clear(). With an old size of zero and an empty input, nothing is notified, because every range would be empty. Like clear(), the method still empties and refills the caller's list, so the class javadoc and the header comment have to say so.

Some example values. The adapter shows 6 categories and gets 4. Today there is no single call for this. With the new method, the list holds the 4, and RecyclerView receives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 2). Going from 0 to 6 gives only notifyItemRangeInserted(0, 6). Passing the bound list of 6 back to itself keeps all 6 and reports notifyItemRangeChanged(0, 6).

A test with a mock AdapterDataObserver should cover growing, shrinking and equal sizes. It should check that getItemCount() equals the new size, and that passing the adapter's own list leaves the contents intact. Existing callers are unaffected. The constructor, clear() and CategoryClickListener keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Binds each Category of the caller's list to a cell inflated from layout_pop_category, setting
  * its name, loading its image with Glide and passing taps to a CategoryClickListener. The adapter
  * keeps the list reference it was given rather than a copy, so any edits the caller makes outside
- * clear() must be followed by the caller's own notify call.
+ * clear() and setCategories() must be followed by the caller's own notify call.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
@@ -19,11 +19,12 @@
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen's category cells (icon and name). It binds the caller's list in place, so
- * clear() also empties that list.
+ * clear() also empties that list and setCategories() replaces its contents.
  */
 public class PopCategoryAdapter extends RecyclerView.Adapter<PopCategoryAdapter.CategoryViewHolder> {
 
@@ -76,6 +77,26 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    public void setCategories(List<Category> newCategories) {
+        // Copied first, since newCategories may be the very list this adapter binds and clearing
+        // it would otherwise empty the source as well.
+        List<Category> incoming = new ArrayList<>(newCategories);
+        int oldSize = categories.size();
+        categories.clear();
+        categories.addAll(incoming);
+        int newSize = categories.size();
+        // Going from 6 to 4 categories reports rows 0-3 changed and rows 4-5 removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     /**
      * Looks up the image and name views once per inflated cell, so binding does not search the
      * layout again.
